The fare option details preview repeats one caption row five times: "Checked baggage", "25KG", with the same icon. If the layout repeated one row's text, dropped a row and repeated another, or drew rows in the wrong order, the preview would look exactly as it does when everything works. It should show five rows that can be told apart, with plausible fare conditions in their titles and subtitles. The number of rows, their icon, their place between the header and the button, and the preview function's name and signature should stay the same. The comments should describe the new rows correctly.

The preview hands FareOptionDetailsComponent a list in which five CaptionComponentModel entries sit between the fare header and the "Select flight" button. All five have the title "Checked baggage", the subtitle "25KG" and the icon "icn_chevron_right". The comment above the call even says they are identical and justifies this by saying that they give the layout many rows to show. That covers quantity, but a preview of a list should also show that each entry ends up in its own place.

The cause is the sample data, which was evidently filled in by repeating one literal. Take a layout that wrongly draws the first caption five times: with the present values it shows "Checked baggage / 25KG" five times, which is also the correct result. Swapping the second and fourth rows changes nothing on screen either. The preview therefore hides the mistakes that somebody working on this screen would most want it to reveal.

I give each row its own title and subtitle. The first keeps "Checked baggage" and "25KG", and the others become "Cabin baggage" with "7KG", "Seat selection" with "Standard seats only", "Date change" with "AED 200 fee" and "Refund" with "Not permitted". With these values, the same faulty layout shows "Checked baggage" five times where "Refund" should close the group, and a swap of the second and fourth rows puts "Date change" directly under "Checked baggage". The subtitles also differ in length, from "7KG" to "Standard seats only", so alignment gets a slightly better exercise than with five equal strings.

I could keep the five full literals and only change the strings in four of them. That would work, but each row takes seven lines, of which only the title and subtitle matter, and this repetition is what makes identical rows easy to create and hard to notice. A small private function, fareConditionCaption, takes the title and subtitle and builds the CaptionComponentModel. The list then reads as five short lines, and a duplicate stands out at once.

Generating the rows in a loop is the other obvious choice, but I decide against it. The children share one listOf call with the header and the button, so a generated group would have to be spread into it or concatenated with it, which is harder to read and may affect the inferred element type. Five direct calls keep each child as a separate argument of type CaptionComponentModel, so whatever element type is inferred today is still inferred.

The icon stays "icn_chevron_right" for every row and moves into the helper. Different icons would make the rows even more distinct, but I would have to check which names resolve to real drawables, and a wrong name could leave a gap in the preview that looks like a layout fault. The text is enough to tell the rows apart. The helper passes only content to CaptionComponentModel, just as the present rows do, so no other argument changes. It only builds data, so it needs no @Composable annotation, and being private it adds nothing to the package's visible surface.

Two comments have to follow the data. The one above the call would be false as soon as the rows differ, so it now says why they differ. The description at the top of the file still has the right count, five caption rows, but I extend it to say that each names a different fare condition, so that nobody later evens the values out again. The closing button and the no-op callback are still described as before.

A preview asserts nothing by itself, so the check is visual: the five titles should appear once each, in list order, above "Select flight". If the project records screenshots of its previews, the stored image for this one will need renewing, because four of the five rows show new text. Such a screenshot would then also catch a reordered or repeated row, which it could not do with the present data.

@@ -1,7 +1,8 @@
 /*
  * Previews a fare option details screen in the Compose design-time preview from one hand-built
  * model. The model pairs a content object that holds only an id with a flat list of child models:
- * a fare header, five caption rows and a closing button. The header carries its own nested
+ * a fare header, five caption rows that each name a different fare condition, and a closing
+ * button. The header carries its own nested
  * components, an image-captions group that in turn holds two image captions, so the model tree is
  * three levels deep at that point. Every child sits in one list alongside other model types, so
  * that list's element type is a supertype they all share.
@@ -42,8 +43,9 @@
         // The header content mixes one positional argument with named ones, and Kotlin requires
         // the positional one to come first. hexColorCode is an #AARRGGBB string, and price
         // is passed already formatted. The header holds its own nested list of two image captions.
-        // The five identical caption rows give the layout many rows to show, and the button comes
-        // last. The outer empty lambda makes the callback a no-op.
+        // The five caption rows carry different titles and subtitles, so that a repeated, dropped
+        // or reordered row shows up in the preview, and the button comes last. The outer empty
+        // lambda makes the callback a no-op.
         FareOptionDetailsComponent(
             FareOptionDetailsComponentModel(
                 content = FareOptionDetailsComponentContent(
@@ -75,41 +77,11 @@
                             )
                         )
                     ),
-                    CaptionComponentModel(
-                        content = CaptionComponentContent(
-                            title = "Checked baggage",
-                            subtitle = "25KG",
-                            icon = "icn_chevron_right"
-                        )
-                    ),
-                    CaptionComponentModel(
-                        content = CaptionComponentContent(
-                            title = "Checked baggage",
-                            subtitle = "25KG",
-                            icon = "icn_chevron_right"
-                        )
-                    ),
-                    CaptionComponentModel(
-                        content = CaptionComponentContent(
-                            title = "Checked baggage",
-                            subtitle = "25KG",
-                            icon = "icn_chevron_right"
-                        )
-                    ),
-                    CaptionComponentModel(
-                        content = CaptionComponentContent(
-                            title = "Checked baggage",
-                            subtitle = "25KG",
-                            icon = "icn_chevron_right"
-                        )
-                    ),
-                    CaptionComponentModel(
-                        content = CaptionComponentContent(
-                            title = "Checked baggage",
-                            subtitle = "25KG",
-                            icon = "icn_chevron_right"
-                        )
-                    ),
+                    fareConditionCaption(title = "Checked baggage", subtitle = "25KG"),
+                    fareConditionCaption(title = "Cabin baggage", subtitle = "7KG"),
+                    fareConditionCaption(title = "Seat selection", subtitle = "Standard seats only"),
+                    fareConditionCaption(title = "Date change", subtitle = "AED 200 fee"),
+                    fareConditionCaption(title = "Refund", subtitle = "Not permitted"),
                     ButtonComponentModel(
                         content = ButtonComponentContent(
                             title = "Select flight"
@@ -123,3 +95,12 @@
         ) {}.Render()
     }
 }
+
+/** Builds one caption row of the preview; the rows differ only in their title and subtitle. */
+private fun fareConditionCaption(title: String, subtitle: String) = CaptionComponentModel(
+    content = CaptionComponentContent(
+        title = title,
+        subtitle = subtitle,
+        icon = "icn_chevron_right"
+    )
+)
